The cell builder's `invoke` method mixes the composer's change-tracking with building the swatch, its border and its click handler. That makes it hard to see what one cell actually is. The dirty-bit code spells out the same "pick one of two bits, then merge" pattern twice in long if/else blocks. The border-color choice and the cached click-handler lookup sit inline in the middle of the cell code.

I want the method reorganised so each concern reads on its own. Rendering, selection highlighting, composer calls and their order must stay exactly as they are today.

Today `invoke` is one long body that does four separate jobs. It derives `dirty` from `changed` and the composer's answers for the scope and the index. It builds the 40-unit swatch and wraps it in a 2-unit border whose color depends on `selectedColor`. It fetches or creates the cached `ColorStateSetter` through `composer.e`, `composer.O` and `composer.k0`. Finally it hands everything to `androidx.compose.foundation.a_2.d` and `u.m_2.a`. All of this sits inside one `if` with nested `composer.Z`/`composer.p` pairs, so the boundaries between the jobs are easy to lose.

The dirty-bit part is the most obviously repetitive. Each of the two blocks declares a local (`scopeBits`, `indexBits`), fills it through a five-line if/else, and merges it into `dirty`. The first block writes `dirty = scopeBits | changed`, the second `dirty |= indexBits`. Because `dirty` was just initialised to `changed`, the first form is the same as `dirty |= scopeBits`. So both blocks are the same operation: OR in one of two constants, chosen by a composer query, but only when the slot's mask bits in `changed` are zero. A conditional expression says that in one line per slot.

I consider folding both slots into a single helper that takes the mask and the two constants. It would have to take the composer's answer as an already evaluated boolean, and that would call `composer.f(itemScope)` or `composer.d(index)` even when the mask bits are set. Today those calls are skipped in that case, and composer queries can have side effects on its slot table. So the guards stay where they are, and only the bodies shrink to `dirty |= composer.f(itemScope) ? 4 : 2;` and `dirty |= composer.d(index) ? 32 : 16;`. The existing comment above the block still describes this exactly: dirty starts as changed and gains bits only for slots whose mask bits are zero.

For the cell itself I move the swatch and border construction into a private method, `borderedSwatch(long color)`. It returns the bordered `u0.o_2`. Inside it, the `a_2.b`/`c_2.g` call with the size 40 and `b1.q_2.c(color)` and `b1.q_2.a_3` is unchanged, and `borderWidth` stays 2. The selection test moves into its own small method, `borderColor(long color)`. It returns `b1.u_2.c` when `color == b1.q_2.w(this.selectedColor)` and `b1.u_2.f` otherwise. The comment about raw-long versus packed comparison moves along with it, since that is where the comparison now lives. I keep the old sequence inside `borderedSwatch`: the swatch is built first, then the border color is computed, then `a0.e_2.a` is read into `borderShape`, then the `b1.n0_2` brush is made. That keeps the observable order of calls identical, including when `b1.q_2.w` runs relative to the swatch construction.

The cached setter lookup becomes `rememberSetter(i0.u_2 composer, long color)`, which returns the `Function0`. Its body is the existing sequence: `composer.e(color)`, then `composer.O()`, then the check against `i0.n_2.a`. When a new setter is needed it calls `composer.k0(setter)` and replaces `cached`. It ends by casting to `Function0`. The comment about reuse keeping the originally captured states moves with it. The constructor call now reads `this.red`, `this.green`, `this.blue` directly rather than copying them into locals in a different order first. The fields are final and reading them has no side effects, so the setter receives the same three states in the same argument positions.

The group bookkeeping stays visibly in `invoke`. `composer.Z(-980351344)` still comes before reading the color. `composer.Z(-31606779)` still follows the swatch construction and precedes the cache lookup. The first `composer.p(false)` still closes that inner group before `u.m_2.a` runs, and the second still closes the outer one. I deliberately leave the `Z`/`p` pairs out of the helpers. A reader checking group balance should be able to see both ends of each group in one method, and a helper that opened a group its caller closed would be worse than the current code.

A worked example for the dirty bits: `changed` 0 with `composer.f` false and `composer.d` true. Under the present lines `scopeBits` is 2, so `dirty` becomes 2. Then `indexBits` is 32, so `dirty` becomes 34. Under the new lines the first conditional ORs in 2 and the second ORs in 32, again 34. `34 & 147` is 2, not 146, so the second argument to `composer.R` is true in both versions. With `changed` 6 the first guard fails, so `composer.f` is not called at all, before or after. Only `composer.d` may add 16 or 32.

A worked example for the border: suppose an item's `d` is a `Number` whose long value equals `b1.q_2.w(selectedColor)`. Today the inline if picks `b1.u_2.c` and wraps it in a `b1.n0_2`. With the helper, `borderColor` returns `b1.u_2.c` and `borderedSwatch` wraps that same value. For any other value both versions choose `b1.u_2.f`. The resulting `BorderModifierNodeElement` gets the same width 2, the same brush color and the same `a0.e_2.a` shape.

Edge cases are unchanged because nothing about input handling moves. `this.items.get(index)` still runs first inside the `if`, so an out-of-range index still throws `IndexOutOfBoundsException` before any composer group is opened. A non-`p4.f` element still fails the cast. An item whose `d` is not a `Number` still fails before `composer.Z(-980351344)`'s group produces anything else. The skipped path through `composer.U()` is untouched.

No other code needs to change. `GridContent` constructs one instance with the five-argument constructor, and that constructor and all public fields stay as they are. The new methods are private and instance-level, so nothing outside the class can depend on them. The class comment still holds: the size 40, the 2-unit border, the selection-dependent color and the cached setter passed to `a_2.d` all remain.

A test for this would pin down the order of composer interactions for a fixed input. That means the sequence of `f`, `d`, `R`, `Z`, `e`, `O`, `k0` and `p` calls, recorded through a fake composer, for `changed` 0 and for `changed` with the mask bits set. It would check that `composer.f` and `composer.d` are skipped exactly when their masks are non-zero. It would also check that the border brush color is `b1.u_2.c` only for an exact match against `b1.q_2.w(selectedColor)`, and that a second invocation with `composer.e` false and a non-sentinel `O()` returns the previously stored setter instead of building a new one.

The result is an `invoke` that reads as: compute dirty, decide whether to skip, fetch the item, build the bordered swatch, look up the click handler, emit. Each of the three cell-specific concerns now has a name. The duplicated dirty-bit shape collapses into two one-line merges guarded exactly as before.

@@ -44,25 +44,11 @@
       // example, changed 0 with composer.f false and composer.d true gives dirty 2 | 32 = 34.
       int dirty = changed;
       if ((changed & 6) == 0) {
-         int scopeBits;
-         if (composer.f(itemScope)) {
-            scopeBits = 4;
-         } else {
-            scopeBits = 2;
-         }
-
-         dirty = scopeBits | changed;
+         dirty |= composer.f(itemScope) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
-         int indexBits;
-         if (composer.d(index)) {
-            indexBits = 32;
-         } else {
-            indexBits = 16;
-         }
-
-         dirty |= indexBits;
+         dirty |= composer.d(index) ? 32 : 16;
       }
 
       // 147 is 128|16|2|1, so the second argument is false only when those bits equal exactly 146.
@@ -73,38 +59,9 @@
          p4.f item = (p4.f)this.items.get(index);
          composer.Z(-980351344);
          long color = ((Number)item.d).longValue();
-         u0.o_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(u0.l_2.a, 40), b1.q_2.c(color), b1.q_2.a_3);
-         float borderWidth = 2;
-         // the selected color gets a different border color
-         long borderColor;
-         // The raw long from the item is compared with b1.q_2.w(selectedColor), so items and
-         // selectedColor must use packings that make this equality meaningful; only an exact match
-         // gets b1.u_2.c.
-         if (color == b1.q_2.w(this.selectedColor)) {
-            borderColor = b1.u_2.c;
-         } else {
-            borderColor = b1.u_2.f;
-         }
-
-         a0.d_2 borderShape = a0.e_2.a;
-         b1.n0_2 borderBrush = new b1.n0_2(borderColor);
-         u0.o_2 bordered = swatch.e(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
+         u0.o_2 bordered = this.borderedSwatch(color);
          composer.Z(-31606779);
-         boolean colorChanged = composer.e(color);
-         Object cached = composer.O();
-         // A new setter is built only when composer.e(color) returns true or the stored slot
-         // equals i0.n_2.a. Otherwise the object from composer.O() is reused, and it keeps the
-         // states it captured when it was built.
-         if (colorChanged || cached == i0.n_2.a) {
-            k1_2 green = this.green;
-            k1_2 blue = this.blue;
-            k1_2 red = this.red;
-            ColorStateSetter setter = new ColorStateSetter(color, red, green, blue);
-            composer.k0(setter);
-            cached = setter;
-         }
-
-         Function0 onClick = (Function0)cached;
+         Function0 onClick = this.rememberSetter(composer, color);
          composer.p(false);
          u.m_2.a(androidx.compose.foundation.a_2.d(bordered, onClick), composer, 0);
          composer.p(false);
@@ -114,4 +71,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the 40-unit swatch filled with color and wraps it in a 2-unit border.
+   private u0.o_2 borderedSwatch(long color) {
+      u0.o_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(u0.l_2.a, 40), b1.q_2.c(color), b1.q_2.a_3);
+      float borderWidth = 2;
+      long borderColor = this.borderColor(color);
+      a0.d_2 borderShape = a0.e_2.a;
+      b1.n0_2 borderBrush = new b1.n0_2(borderColor);
+      return swatch.e(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
+   }
+
+   // the selected color gets a different border color
+   private long borderColor(long color) {
+      // The raw long from the item is compared with b1.q_2.w(selectedColor), so items and
+      // selectedColor must use packings that make this equality meaningful; only an exact match
+      // gets b1.u_2.c.
+      return color == b1.q_2.w(this.selectedColor) ? b1.u_2.c : b1.u_2.f;
+   }
+
+   private Function0 rememberSetter(i0.u_2 composer, long color) {
+      boolean colorChanged = composer.e(color);
+      Object cached = composer.O();
+      // A new setter is built only when composer.e(color) returns true or the stored slot
+      // equals i0.n_2.a. Otherwise the object from composer.O() is reused, and it keeps the
+      // states it captured when it was built.
+      if (colorChanged || cached == i0.n_2.a) {
+         ColorStateSetter setter = new ColorStateSetter(color, this.red, this.green, this.blue);
+         composer.k0(setter);
+         cached = setter;
+      }
+
+      return (Function0)cached;
+   }
 }
